On the login form, nothing stops the user from tapping "sign in" again while the first request is still running. Each tap starts another Firebase email sign-in. Each successful result then opens StartupActivity, so a quick double tap with correct credentials can stack two startup screens. The fields can also be edited mid-request, so the form may no longer show what was actually sent.

The form should stay locked from the moment a sign-in is sent until Firebase answers. After a failure it should unlock so the user can correct the input and try again.

Today the click listener on the sign-in button does three things. It reads the trimmed email and the raw password and shows the `enter_email_password` toast if either is empty. Otherwise it calls `mAuth.signInWithEmailAndPassword(mail, pass)` and attaches an `OnCompleteListener` bound to the activity. Nothing changes the state of the button or the fields between the call and its completion. The button stays enabled and clickable for as long as the network round trip lasts, and so do both `EditText`s.

That gap matters because the completion handler does not check whether a screen has already been opened. On success it calls `openStartup(mAuth.getCurrentUser())`. `openStartup` builds an intent for StartupActivity, fills the extras, calls `startActivity` and then `finish()`. Suppose the user taps twice before the first answer arrives, which is easy on a slow connection where the only feedback is a toast that appears only after failure. Then two requests go out and two completions come back. If both succeed, `startActivity` runs twice. `finish()` is idempotent, but two StartupActivity instances are already on the stack, and Back from the second one lands on the first one.

Take a concrete case: a correct email and password, with the button tapped twice within a second. Under the present lines, `signInWithEmailAndPassword` runs twice and `onComplete` runs twice with `task.isSuccessful()` true. The result is two StartupActivity launches, each carrying "Nashik" in `spinnercity`. With the fix, the first tap locks the form, the second tap lands on a disabled button and does nothing, and exactly one StartupActivity is started. Now take a wrong password tapped three times. Today that gives three requests and three `sign_in_failed` toasts queued back to back. With the fix there is one request and one toast, and then the form unlocks for another attempt.

A debounce on clicks would not solve this. The window that matters is not a few hundred milliseconds but the full length of the request, which is unbounded. A boolean flag checked inside `onClick` alone would also work, but it leaves the button looking active while it silently ignores taps, and it does nothing about the fields. Disabling the views themselves also gives the standard disabled look for free. I also want the fields locked, not just the button. Otherwise the user can edit the email during the request, and the failure toast would then appear next to input that is no longer what was sent.

To do that from the listener, the button has to be reachable outside the local scope where it is created today. I am turning the local `Button signIn` into a private field next to `email` and `password`, alongside a small private helper that takes a busy flag and sets all three views enabled or disabled together. The helper keeps the lock and the unlock symmetrical, so they cannot drift apart as the form grows. The field is private, and the activity is only ever started through intents that name the class, so no other code depends on this.

There are two call sites. Locking happens only after the empty-field check has passed and directly before `signInWithEmailAndPassword`. A tap with a blank field still only shows the toast and never locks anything. Unlocking happens in the failure branch, before the `sign_in_failed` toast, so the form is usable again as soon as the message shows. The success branch deliberately does not unlock. `openStartup` finishes the activity anyway, and re-enabling the button first would reopen the very window this closes.

The early-return path in `onCreate` needs care. When a Firebase session already exists, the method returns before `setContentView`, so `email`, `password` and now `signIn` stay null. That is safe only because the helper is reached solely through the button listener, which is never registered on that path. The existing comment claims the fields "are only read by the button listener". That stays true, but it now has to mention the button as well and say that the locking helper is reached only from that listener. I am updating it so it does not mislead whoever touches this next.

The listener is attached with `addOnCompleteListener(LoginActivity.this, ...)`, so it is scoped to the activity. If the activity is destroyed mid-request, for example on rotation, the old callback is dropped. The new instance inflates fresh, enabled views from the layout. The locked state therefore cannot leak into a recreated form or strand the user with a permanently disabled button, since enabled state is not restored from saved instance state.

Nothing a caller sees changes. The activity is still launched by plain intents from the rest of the app, such as the Nearme screen and the messaging service. The extras `useremail`, `userNameMainAct1`, `userurl` and `spinnercity` are unchanged, as are both toast strings. A test should pin down three things. A second click while a sign-in is pending starts no second request and no second StartupActivity. A failed sign-in leaves the button and both fields enabled again. A click with an empty field shows the prompt toast without disabling anything.

@@ -30,13 +30,16 @@
 
     private FirebaseAuth mAuth;
     EditText email, password;
+    // Kept as a field so the form can be locked while a sign-in request is outstanding.
+    private Button signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuth = FirebaseAuth.getInstance();
-        // Returning before setContentView leaves the email and password fields null. They are only
-        // read by the button listener, and that listener is never set up on this path.
+        // Returning before setContentView leaves the email, password and signIn fields null. They
+        // are only read by the button listener (directly or through setSigningIn), and that
+        // listener is never set up on this path.
         if (mAuth.getCurrentUser() != null) {
             openStartup(mAuth.getCurrentUser());
             return;
@@ -44,7 +47,7 @@
         setContentView(R.layout.activity_login);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
-        Button signIn = (Button) findViewById(R.id.sign_in);
+        signIn = (Button) findViewById(R.id.sign_in);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +59,9 @@
                     Toast.makeText(LoginActivity.this, R.string.enter_email_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A second tap while this request is still running would sign in again and open
+                // StartupActivity twice, so the form stays locked until Firebase answers.
+                setSigningIn(true);
                 mAuth.signInWithEmailAndPassword(mail, pass)
                         .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
@@ -65,12 +71,25 @@
                                     // just signed in, so it is read back from mAuth.
                                     openStartup(mAuth.getCurrentUser());
                                 } else {
+                                    // Only a failure unlocks the form; on success openStartup
+                                    // finishes this activity, so it stays locked.
+                                    setSigningIn(false);
                                     Toast.makeText(LoginActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it again afterwards. Only
+     * called after setContentView, so the views are never null here.
+     */
+    private void setSigningIn(boolean busy) {
+        signIn.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     private void openStartup(FirebaseUser user) {
